The shared click handler in DialogClickListener is hard to read and change. Each branch repeats the same not-null check on the target under a different local name. The modes are bare numbers 0 to 4 with nothing in the class that says which screen each one belongs to. A reader has to cross-check every case by hand to see which type a number expects.

The class should state the modes once, under readable names, and run the shared check once. Existing callers that pass plain numbers must keep working. Click behaviour must stay the same, including which exception a mismatched pair throws.

Today `onClick` copies `mode` and `target` into locals that shadow the fields, then switches on the bare integer. Every branch does the same three things. It casts `target` to the type that the mode implies, passes the cast reference to `d_2.j` with the text "this$0", and then performs its action. That makes five copies of the same check, each under a new local name. The case labels 0, 1, 2 and 3 carry no meaning on their own. The only map from number to screen is the header comment, and it lumps modes 0 to 3 together as "close a dialog or finish an activity".

I want to hoist the check and name the modes. `d_2.j` is called with an `ActionDialog`, a `ProtocolActivity`, a `ProtocolDialog`, a `WebInfo` and a `WebItemHolder`, all under the same label. So it probably takes any object, and calling it once on `target` before the switch matches how it is already used. With the check hoisted, the single-use locals in the dismiss and finish branches collapse into casts on the call, such as `((ActionDialog) target).dismiss()`.

For the names, I add public static final int constants, one per mode, and use them as the case labels. They have to be compile-time constants to work as case labels, and that also keeps the `int mode` constructor parameter unchanged. Every caller passes a literal today: 0 from `ActionDialog`, 1 from `ProtocolActivity`, 2 from `ProtocolDialog`, 3 from `WebInfo` and 4 from `WebItemHolder`. All of these still compile and map to the same branch.

An enum would be stronger, but it would break those callers and change the type of the public `mode` field. I leave the field, its type and the constructor alone. There is also a constant for 4, even though the default branch handles it. That way the article case has a name a caller can use, and the comment on it says that any unlisted value lands there too.

Order of failure matters, because the header promises that a mismatched pair throws `ClassCastException`. Consider a null target. At present the cast of null succeeds and `d_2.j` then rejects it. With the check moved first, `d_2.j` rejects it before any cast, so the outcome is the same. Now consider a non-null target of the wrong type, such as mode 1 with an `ActionDialog`. At present the cast throws before the check runs. Afterwards the check passes, because the target is non-null, and the cast still throws `ClassCastException`.

The accept branch needs care. If I inlined the cast at the final `dismiss()`, a wrong target would now get `SpUtil.saveAgreement()` and `ApiClient.setUp()` run before the cast fails. So I keep the `ProtocolDialog protocolDialog = (ProtocolDialog) target;` line first in that branch. The cast still precedes the side effects, as it does now.

I considered merging modes 1 and 3, since both just finish an activity. That would change behaviour, because mode 1 with a `WebInfo` would stop throwing, and the header says it must throw. So they stay separate. The default branch only loses its own `d_2.j(holder, ...)` line. Its position logic, including the -1 passed when no `RecyclerView` is attached, is untouched.

Besides the switch, the header comment needs its mode sentence rewritten to point at the named constants, and the constants go right after the fields. A test should pin that each literal 0 to 4 still triggers the same action: dismiss, finish, save-then-dismiss, finish, open article. It should also check that a null target fails in `d_2.j`, that a wrong-typed target still fails with `ClassCastException`, and that mode 2 with a wrong target does not save the agreement.

@@ -1,8 +1,8 @@
 /*
  * Serves as one click handler for several screens: mode picks both the action and the type that
  * target is cast to, so the pair passed to the constructor must match or the click throws
- * ClassCastException. Modes 0 to 3 close a dialog or finish an activity; any other mode opens an
- * article for a list item.
+ * ClassCastException. The MODE_ constants name each mode and the target type it expects; any mode
+ * not listed there opens an article for a list item, like MODE_OPEN_ARTICLE.
  */
 package app.ui;
 
@@ -22,6 +22,17 @@
     public final int mode;
     public final Object target;
 
+    /** Dismisses the {@link ActionDialog} passed as target. */
+    public static final int MODE_DISMISS_ACTION_DIALOG = 0;
+    /** Finishes the {@link ProtocolActivity} passed as target. */
+    public static final int MODE_FINISH_PROTOCOL_ACTIVITY = 1;
+    /** Saves the agreement, sets up the API client and dismisses the {@link ProtocolDialog} target. */
+    public static final int MODE_ACCEPT_PROTOCOL = 2;
+    /** Finishes the {@link WebInfo} passed as target. */
+    public static final int MODE_FINISH_WEB_INFO = 3;
+    /** Opens the article of the {@link WebItemHolder} target; unlisted modes do the same. */
+    public static final int MODE_OPEN_ARTICLE = 4;
+
     public DialogClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -29,36 +40,27 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
         Object target = this.target;
+        d_2.j(target, "this$0");
         switch (mode) {
-            case 0:
-                ActionDialog actionDialog = (ActionDialog) target;
-                d_2.j(actionDialog, "this$0");
-                actionDialog.dismiss();
+            case MODE_DISMISS_ACTION_DIALOG:
+                ((ActionDialog) target).dismiss();
                 return;
-            case 1:
-                ProtocolActivity protocolActivity = (ProtocolActivity) target;
-
-                d_2.j(protocolActivity, "this$0");
-                protocolActivity.finish();
+            case MODE_FINISH_PROTOCOL_ACTIVITY:
+                ((ProtocolActivity) target).finish();
                 return;
-            case 2:
+            case MODE_ACCEPT_PROTOCOL:
+                // Cast before the side effects so a mismatched target saves nothing.
                 ProtocolDialog protocolDialog = (ProtocolDialog) target;
-                d_2.j(protocolDialog, "this$0");
                 SpUtil.saveAgreement();
                 ApiClient.setUp();
                 protocolDialog.dismiss();
                 return;
-            case 3:
-                WebInfo webInfo = (WebInfo) target;
-
-                d_2.j(webInfo, "this$0");
-                webInfo.finish();
+            case MODE_FINISH_WEB_INFO:
+                ((WebInfo) target).finish();
                 return;
             default:
                 WebItemHolder holder = (WebItemHolder) target;
-                d_2.j(holder, "this$0");
 
                 Context context = holder.itemView.getContext();
                 d_2.i(context, "itemView.context");
